The versus popup slides the red and blue team frames off the screen, but it never tells the screen that opened it when they are gone. A caller that wants to start the match or close the popup at that moment has to copy the popup's timing into its own timer, and that timer drifts as soon as the animation changes.

Let a caller optionally be told, once, when both teams have left the screen. If the popup is dismissed before that, the caller must hear nothing. Existing callers, Kotlin or Java, must keep working unchanged.

The popup plays its matchup sequence entirely on its own. In onCreate the red frame is animated by minus one screen width and the blue frame by plus one screen width, each with a duration of 360 ms and a start delay of 2640 ms. Both animations are started and then forgotten, because neither has an end action or a listener. The constructor takes a context, a gameId and the two team lists, so it offers no way to hand in something that should run afterwards.

The consequence is that the end of the sequence is knowledge only the popup has. A caller that wants to act when the frames are gone has to add 2640 and 360 itself and run a 3000 ms timer beside the popup. That timer starts when the caller decides, whereas the animations start in onCreate, so the two are only approximately aligned. If someone later shortens the delay here, nothing forces the caller's number to follow.

There is also a case where such a timer is wrong today. View property animations follow the system's animator duration scale, while a plain delayed post does not. With the scale at 2, the frames need about 6000 ms to leave, so a 3000 ms timer fires more than two seconds before they even start to move. With animations turned off the frames are gone almost at once, and the same timer keeps the user waiting for nothing.

I therefore want the signal to come from the animations themselves. ViewPropertyAnimator has withEndAction, which runs a block when the animation ends normally and does not run it when the animation is cancelled. Posting my own callback at 3000 ms inside the popup would spare callers the arithmetic, but it would keep the mismatch with the duration scale and add a third number to keep in step with the other two.

Two frames leave, and the caller should hear one thing. Attaching the end action to the blue frame only would probably work, since both animations share their timing, but it would silently depend on that symmetry. Instead I keep a set of the frames that are still on their way out, called slidingFrames. Each end action removes its own frame, and the callback runs only when a removal leaves the set empty. The order in which the two animations finish then does not matter.

Take a screen width of 1080 pixels and a normal duration scale. Under the present lines the red frame reaches -1080 and the blue frame reaches 1080 at about 3000 ms, and nothing further happens. Under the new lines the frames travel to the same targets with the same delay and duration. If red finishes first, its removal leaves the blue frame in the set, so nothing is called. The blue removal then empties the set and onTeamsLeft runs exactly once.

Early dismissal is the case that needs care. Today beforeDismiss calls super and releases the effect, but it does not touch the frame animations, so their end actions could still run after the popup has begun to close. A caller that starts a match from the callback would then start it although the popup was closed early. Clearing slidingFrames in beforeDismiss solves this. For a popup dismissed at 1500 ms, an end action that still arrives near 3000 ms finds that remove returns false, and the callback stays silent.

I considered cancelling the two animators in beforeDismiss instead. That would also suppress the end actions, but it would stop the frames in mid-slide if the popup is dismissed between 2640 and 3000 ms, which is a visible change that nobody asks for. Emptying the set leaves the motion alone and only withdraws the notification. It is also harmless when beforeDismiss runs before onCreate has added anything, because clearing an empty set does nothing. A caller may dismiss the popup from the callback itself too: by then the set is already empty, so the clearing has no effect and the callback cannot run again.

The callback should be optional and come last in the constructor, with null as its default, so a Kotlin call with the four present arguments compiles as before and can add a trailing lambda when it wants one. Java callers do not see Kotlin default values, and adding a fifth parameter alone would take the four-argument constructor away from them. Annotating the constructor with JvmOverloads keeps that signature. I do not know whether any Java code builds this popup, but keeping the signature costs one annotation.

Both slides now need the same extra handling, and the two animation chains differ only in the frame and the sign of the distance. I move the chain into a private slideOut function that takes the frame and the distance, so the duration, the start delay and the end action stand in one place. The distance stays an Int at the call sites, and the conversion to Float moves into the function. The comments above the two calls remain true, since they describe timing and direction that do not change.

I also looked at whether both frames are sure to be registered before any end action can run. The two slideOut calls happen one after the other in the same onCreate call, and the non-zero start delay means an animation does not finish inside start, even when the duration scale is zero. The end actions arrive on a later frame, so the set cannot be empty for a moment between red and blue. The header comment needs a sentence about the report and its withdrawal on dismissal, because it describes what onCreate and beforeDismiss do.

A test should pin down four things. With a callback passed, it runs once after both frames have finished, and not after only one of them. With the popup dismissed before the slide ends, it never runs. With null team lists it still runs, because the frames slide out regardless of their members. Without a callback the frames still end one screen width to the left and to the right. An instrumented run with animations switched off would be a useful extra check that the report follows the real animation instead of a fixed time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup for a game's team matchup: an effect file plays in the center while the
  * red and blue team lists fill in on their sides and then slide away. onCreate runs the whole
- * sequence with delayed posts and view animations. beforeDismiss releases the effect through the
- * view that onCreate stored. Both adapters and the effect file lookup use the same gameId.
+ * sequence with delayed posts and view animations, and the caller can be told when both teams have
+ * left the screen. beforeDismiss withdraws that report if it is still due and releases the effect
+ * through the view that onCreate stored. Both adapters and the effect file lookup use the same
+ * gameId.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -23,17 +25,29 @@
 import com.valvavia.sly.android.util.AnimUtil
 import com.valvavia.sly.android.util.FollowedListListener
 
-class GoBangGameVsPopup(
+/**
+ * @param onTeamsLeft called once when both team frames have finished sliding off the screen. It is
+ * not called when the popup is dismissed before that. The popup stays open afterwards, so the
+ * caller decides whether to dismiss it.
+ */
+class GoBangGameVsPopup @JvmOverloads constructor(
     context: Context,
     private var gameId: String,
     private var redTeam: List<GameVsBean>?,
-    private var blueTeam: List<GameVsBean>?
+    private var blueTeam: List<GameVsBean>?,
+    private val onTeamsLeft: (() -> Unit)? = null
 ) : CenterPopupView(context),
     FollowedListListener {
     /**
      * Set only in onCreate; until then it is null and beforeDismiss skips the release.
      */
     private var vsImageView: SimpleDraweeView? = null
+
+    /**
+     * Team frames that have not finished sliding out yet. Filled in onCreate; beforeDismiss empties
+     * it, so that a popup closed early never reports that the teams have left.
+     */
+    private val slidingFrames = mutableSetOf<View>()
 
     private val mRedTeamAdapter by lazy {
         GoBangGameVsRedAdapter(gameId)
@@ -54,6 +68,9 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // The slide animations may still end after this point; without their frames in the set
+        // they no longer trigger onTeamsLeft.
+        slidingFrames.clear()
         vsImageView?.let {
             AnimUtil.releaseController(it)
         }
@@ -91,11 +108,7 @@
         }
         // Starts at 2640 ms and lasts 360 ms, so by 3000 ms the red frame has moved one screen
         // width to the left, even when its list was null.
-        findViewById<View>(R.id.frame_team_red).animate()
-            .translationX(-ScreenUtils.getAppScreenWidth().toFloat())
-            .setDuration(360)
-            .setStartDelay(2640)
-            .start()
+        slideOut(findViewById<View>(R.id.frame_team_red), -ScreenUtils.getAppScreenWidth())
 
         findViewById<RecyclerView>(R.id.rlv_team_blue).let { view ->
             view.adapter = mBlueTeamAdapter
@@ -107,11 +120,31 @@
         }
         // Mirrors the red side with the same timing, but the blue frame moves right and its
         // members slide in from the right.
-        findViewById<View>(R.id.frame_team_blue).animate()
-            .translationX(ScreenUtils.getAppScreenWidth().toFloat())
+        slideOut(findViewById<View>(R.id.frame_team_blue), ScreenUtils.getAppScreenWidth())
+    }
+
+    /**
+     * Moves a team frame horizontally by distance pixels, negative to the left, after the time the
+     * teams stay on screen. Both frames share this timing.
+     */
+    private fun slideOut(frame: View, distance: Int) {
+        slidingFrames.add(frame)
+        frame.animate()
+            .translationX(distance.toFloat())
             .setDuration(360)
             .setStartDelay(2640)
+            .withEndAction { onFrameLeft(frame) }
             .start()
     }
 
+    /**
+     * Reports to the caller when the last frame is gone. A frame that beforeDismiss has already
+     * taken out of the set is ignored.
+     */
+    private fun onFrameLeft(frame: View) {
+        if (slidingFrames.remove(frame) && slidingFrames.isEmpty()) {
+            onTeamsLeft?.invoke()
+        }
+    }
+
 }
